When a page needs two currency format descriptions in one request, for example the shopper's currency and a second one for comparison, every bean reads its currency and number usage from the same two request parameters. They all resolve to the same format unless the page sets the keys itself. Let a bean be given its own prefix for those two parameters before it receives the request properties. A prefixed parameter should win, with the plain one as fallback. Explicitly set keys, the language and store parameters, and beans without a prefix must behave as they do today.

The bean resolves a format record from four keys, and setRequestProperties fills whichever keys are still null from fixed request parameter names. For the number usage that name is the literal "WCSNumberUsgId", and for the currency code it is "currency". Nothing on the bean lets a caller influence which parameter is read, so two beans that receive the same request properties and have no explicit keys always end up with the same currency and the same number usage.

That is awkward for a page that shows an amount in two currencies. Today the page has to pull the second currency out of the request and pass it to the key setter by hand, repeating a lookup the bean exists to do. The null check does allow that route, since an explicitly set key is never overwritten, and it has to keep working. What is missing is a way to tell the bean that its values travel under different names.

I want a single prefix per bean rather than a separate configurable name for each key. Separate names would mean more properties to set and more ways to set only half of them, while one prefix keeps the familiar names recognisable. A page with a second format can send "alt_currency" and "alt_WCSNumberUsgId", and the bean for that format carries the prefix "alt_". The prefix is joined to the name exactly as given, with no separator added, so the page author controls the full parameter name.

The prefix applies only to the number usage and the currency code. These are the two keys that tell one format apart from another on the same page. The language and the store normally belong to the request as a whole, so a second format would use the same ones, and a caller who really needs a different language or store can still set that key directly. Limiting the scope this way also leaves those two lookups exactly as they are. The comment on the setter and the one at the top both have to name the two affected keys, otherwise someone will expect a prefixed "langId" to be honoured.

When a prefixed parameter is absent, I fall back to the plain one. The alternative is to leave the key null, but all keys have to be in place before populate, so a strict rule would force the page to send a prefixed number usage even when only the currency differs. The fallback is decided per parameter, which lets a request override one value and share the other.

Take a request with "currency" set to "USD", "alt_currency" set to "EUR" and "WCSNumberUsgId" set to "-1", and a fresh bean whose prefix is "alt_". Under the present lines the currency key becomes "USD", because "alt_currency" is never looked at. Under the new lines the currency key becomes "EUR", and the number usage key becomes "-1" because "alt_WCSNumberUsgId" is missing and the plain parameter answers instead. A second bean with no prefix, given the same properties, still gets "USD" and "-1".

The failure path needs some care. The existing blocks rely on ParameterNotFoundException to leave a key null when its parameter is missing. The shared lookup therefore catches that exception only around the prefixed attempt and lets the one from the plain attempt escape to the block that already handles it. If neither "alt_currency" nor "currency" is present, the currency key stays null, just as it does now when "currency" is missing. With no prefix the first attempt is skipped entirely, leaving the same single read as before.

Ordering matters as well. The prefix is consulted only while the request properties are being handed over, so setting it afterwards has no effect on keys already filled. I could make the setter read the request again, but then it would have to know which keys came from the request and which were set by hand, and the bean does not record that in the key fields. Documenting that the prefix comes first is simpler, and it matches how explicit keys have to be set early to take precedence.

I add a getter next to the setter so that the prefix works as an ordinary readable and writable bean property, which suits pages that configure beans by property name. I leave the interfaces the bean implements alone, since extending them would probably oblige other implementers to change. One thing still to be checked is how TypedProperty treats a parameter that is present but blank; whatever it does, a prefixed name goes through the same getString call as a plain one.

Tests should pin down five cases: no prefix reads the plain parameters; a prefix with both forms present takes the prefixed value; a prefix with only the plain form present takes the plain value; neither form present leaves the key null without an exception reaching the caller; and a currency key set explicitly beforehand survives even when a prefixed currency is in the request. One further assertion, that a prefixed "langId" is ignored, would guard the deliberate limit on scope.

@@ -2,7 +2,9 @@
  * Resolves a currency format description record from four keys: language id, number usage id,
  * currency code and store entity id. setRequestProperties, which the command framework calls,
  * fills each key that is still null from the "langId", "WCSNumberUsgId", "currency" and "storeId"
- * request parameters. Each key setter keeps a local copy for its getter and also forwards the
+ * request parameters. If a request parameter prefix is set, the number usage id and the currency
+ * code are looked for under their prefixed names first. Each key setter keeps a local copy for
+ * its getter and also forwards the
  * value to the matching init key of the base class. populate then asks the base class to
  * instantiate the entity from those init keys. The keys must therefore all be in place before
  * populate.
@@ -32,6 +34,11 @@
 	protected String             iDataBeanKeyNumberUsgId;
 	protected String             iDataBeanKeyCurrencyCode;
 	protected String             iDataBeanKeyStoreEntityId;
+	/**
+	 * Put in front of the number usage and currency parameter names when they are read from the
+	 * request. Null means that only the plain names are read.
+	 */
+	protected String             iRequestParameterPrefix;
 /***
  * getRequestProperties
  * @return TypedProperty
@@ -70,7 +77,7 @@
     {
         if (getDataBeanKeyNumberUsgId() == null)
         {
-			setDataBeanKeyNumberUsgId(aRequestProperty.getString("WCSNumberUsgId"));
+			setDataBeanKeyNumberUsgId(getFormatParameter(aRequestProperty, "WCSNumberUsgId"));
         }
     }
     catch (ParameterNotFoundException e)
@@ -82,7 +89,7 @@
     {
         if (getDataBeanKeyCurrencyCode() == null)
         {
-            setDataBeanKeyCurrencyCode(aRequestProperty.getString("currency"));
+            setDataBeanKeyCurrencyCode(getFormatParameter(aRequestProperty, "currency"));
         }
     }
     catch (ParameterNotFoundException e)
@@ -102,6 +109,52 @@
     {
 		// do nothing        
     }
+}
+/***
+ * getFormatParameter
+ *
+ * Reads a parameter that selects the format. The prefixed name wins if a prefix is set and the
+ * request has that parameter; otherwise the plain name is read.
+ * @param aRequestProperty TypedProperty
+ * @param aName java.lang.String the plain parameter name
+ * @return java.lang.String
+ * @exception ParameterNotFoundException if the plain parameter is needed and missing
+ */
+protected String getFormatParameter(TypedProperty aRequestProperty, String aName)
+	throws ParameterNotFoundException
+{
+    if (iRequestParameterPrefix != null)
+    {
+        try
+        {
+            return aRequestProperty.getString(iRequestParameterPrefix + aName);
+        }
+        catch (ParameterNotFoundException e)
+        {
+            // fall back to the plain name
+        }
+    }
+    return aRequestProperty.getString(aName);
+}
+/***
+ * getRequestParameterPrefix
+ * @return java.lang.String
+ */
+public String getRequestParameterPrefix() 
+{
+    return iRequestParameterPrefix;
+}
+/***
+ * setRequestParameterPrefix
+ *
+ * Lets several of these beans read different currencies and number usages from one request. The
+ * language and store parameters are not affected. Call this before setRequestProperties; keys
+ * that are already filled do not change.
+ * @param aPrefix java.lang.String the prefix, or null to read the plain names only
+ */
+public void setRequestParameterPrefix(String aPrefix) 
+{
+    iRequestParameterPrefix = aPrefix;
 }
 /***
  * getDatabeanKeyLanguageId
